When a video finishes in one of the card fragments, nothing happens except a log line. A list or full-screen player that wants a short clip to play again has to start the whole load-and-prepare sequence over. I'd like fragments to be able to ask for a finished video to replay from the start, either a set number of times or until it is stopped.

By default, completion should behave exactly as it does now. A video that was deliberately stopped, reset or released must not come back because a completion callback arrives late. Neither must a list card that has scrolled away.

Right now `onCompletion` logs "onCompletion called" and returns. The fragment registers itself as the completion listener in `playVideo`, so this is the one place where the end of a video is seen. When a clip ends, the player sits in its completed state. The card keeps whatever play sign it had. The only way to see the clip again is another `playVideo` call, which runs `doCleanUp` and waits for both the prepared and size callbacks again. For short looping clips that is a lot of machinery just to start over from position zero.

The wanted behaviour is a per-fragment replay setting. It has three meanings. Zero is the default and means play once, leaving completion exactly as it is today. A positive number means replay that many extra times. A sentinel value means replay until something stops it.

I keep the count of replays already made in a separate field. `doCleanUp` resets it, because `doCleanUp` already runs before every new video to clear the readiness flags. Any other negative value passed to the setter is treated as zero, so a stray value cannot turn into an accidental endless loop.

The replay itself is a seek to 0 through `mVideoPlayerManager.seekToPosition` followed by `mVideoPlayerManager.start()`. I deliberately do not go through `startVideoPlayback`. The full-screen fragment overrides `startVideoPlayback`, and it seeks to a stored `info.currentPosition` elsewhere. A replay routed through that override would probably jump back to the saved position instead of the start.

For planet types 5 and 9, the base `startVideoPlayback` also clears the loading flag and calls `sendMsg`. Those are first-start concerns the card has already been through. Calling the manager directly keeps the replay a pure restart. I wrap the two calls in a try/catch that logs with `dLog.e`, the same way `playVideo` does. A failing replay then leaves the player in whatever state it reached without throwing out of a framework callback.

The harder part is deciding when a completion should not trigger a replay. MediaPlayer callbacks are delivered through a handler. A completion can be queued just before the fragment stops, resets or releases the player and then be delivered afterwards. Starting the player at that point would act on a stopped or released player. Worse, it would restart a video the user just left.

So I add a flag recording that this fragment stopped the player on purpose. `stopMediaPlayer`, `resetMediaPlayer` and `releaseMediaPlayer` set it unconditionally, and `doCleanUp` clears it. That covers all of the following, because each of them funnels into one of those three methods:
- `onPause` and `onHiddenChanged(true)`;
- `onDestroy` through `stopAll`;
- the adapter, which calls `stopMediaPlayer` on the fragment;
- the full-screen flow of `pause()`, `resetMediaPlayer()`, `playVideo(...)`.

The scroll handler is the one place that called `mVideoPlayerManager.stop()` directly. That happens when a type 5 or 9 card leaves the visible range in `handlePlayListCardInfo`. I route it through `stopMediaPlayer()` so it sets the flag too. The null check inside `stopMediaPlayer` costs nothing there, since the manager is set in `onCreate` long before any scroll. Apart from the flag, the call does the same thing as before, unless a subclass overrides `stopMediaPlayer`, which seems unlikely.

In a list there is a second guard. The adapter's current card must still be a planet type 5 or 9 card whose play sign is 1. The scroll handler sets the play sign to 0 before stopping, and so does `resetCardInfo`. A card the list has already turned off is therefore never replayed, even if the stop flag were somehow missed.

The type check mirrors the one `resetCardInfo` and `startVideoPlayback` already use. When the current card is a GIF (type 7) or voice (type 4) card, the video that just ended is not the one the list considers active, so it should not come back. When `mAdapter` is null, as it is in fragments that never fill it, such as probably the full-screen one, only the count and the stop flag decide.

I considered putting all of this inside `onCompletion`. I split it instead: a protected predicate decides whether to replay, and `onCompletion` performs the replay. A subclass that wants extra conditions, for example not replaying while an overlay is shown, can then override the predicate without re-implementing the restart.

I also considered resetting the card to its idle state when the last replay is used up. That would change what happens at completion for everyone who never asks for replays. The task wants the default left exactly as it is, so after the final run nothing happens beyond the existing log line. That matches a single play today.

Here is an example with the repeat count set to 2 on a list fragment whose current card is type 5 with play sign 1. Today the first completion logs and the clip stays finished. With the new lines it plays three times:
- The first completion finds 0 replays done, which is less than 2. It replays and the done count becomes 1.
- The second completion finds 1, which is still less than 2. It replays and the count becomes 2.
- The third completion finds 2, which is not less than 2. It only logs.

A later `playVideo` for another card runs `doCleanUp`, which brings the count back to 0 and clears the stop flag.

Here is a second example with the sentinel set. The card scrolls up so that its list index falls below `firstVisibleItem`. The scroll handler then does five things: it sets play sign 0, clears the loading flag, stops the player through `stopMediaPlayer`, which now sets the stop flag, calls `stopInvisableVideoView` and calls `notifyDataSetChanged`. If a completion is still delivered after that, the predicate returns false on the stop flag alone, so nothing restarts.

With the default of 0, the predicate always returns false, because 0 replays done is already not less than 0. `onCompletion` then behaves exactly as it does now. The only other difference a caller could notice is that the stop, reset and release methods now also record the stopped state, and that state has no effect unless replays are enabled.

The forever mode still increments the counter, only so the log line can say which repeat it is. Overflow would need billions of replays of one clip, so I do not guard it.

Tests should pin down the following:
- With the default setting, completion never seeks or starts the manager.
- A count of N gives exactly N restarts and then stops.
- The sentinel keeps restarting until `stopMediaPlayer` is called, after which a further completion does nothing.
- `resetMediaPlayer` and `releaseMediaPlayer` block replay the same way.
- `playVideo` clears both the count and the stop flag.
- In a list, a current card with play sign 0, or of type 7 or 4, is never replayed.
- A negative value other than the sentinel behaves like 0.
- The comments on the class and on `doCleanUp` describe the replay and the cleared state.

@@ -5,7 +5,9 @@
  * and starts loading with this fragment as the buffering, completion and prepared listener.
  * onPrepared and VideoSizeListener.onVideoSizeChanged each set one flag, and whichever arrives
  * second calls startVideoPlayback. mAdapter and cardInfos are not filled here, and every
- * card-level stop routine does nothing while mAdapter is null.
+ * card-level stop routine does nothing while mAdapter is null. A finished video can optionally be
+ * replayed from the start a set number of times, or until it is stopped; by default completion
+ * only logs.
  */
 package com.solralix.fragment;
 
@@ -47,6 +49,31 @@
      */
     protected boolean mIsVideoSizeKnown = false;
     protected boolean mIsVideoReadyToBePlayed = false;
+
+    /**
+     * Value for the repeat count that replays a finished video until it is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many more times a finished video is played again from the start; 0, the default, plays
+     * each video once and leaves completion to do nothing but log, and REPEAT_FOREVER replays it
+     * until the fragment or the list stops it.
+     */
+    private int mVideoRepeatCount = 0;
+
+    /**
+     * Replays already made of the current video; doCleanUp sets it back to 0 before each new
+     * video.
+     */
+    private int mVideoRepeatsDone = 0;
+
+    /**
+     * Set whenever this fragment stops, resets or releases the player, so a completion callback
+     * delivered afterwards does not restart a video that was stopped on purpose. doCleanUp clears
+     * it before each new video.
+     */
+    private boolean mVideoStopped = false;
     
     CommonCardContentAdapter mAdapter;
     /**
@@ -78,6 +105,18 @@
     @Override
     public void onCompletion(MediaPlayer arg0) {
         dLog.i(TAG, "onCompletion called");
+        if (shouldRepeatVideo()) {
+        	mVideoRepeatsDone++;
+        	dLog.i(TAG, "repeating video, repeat " + mVideoRepeatsDone);
+        	try {
+        		// Restarts the player directly rather than through startVideoPlayback, which
+        		// subclasses may override to seek to a saved position.
+        		mVideoPlayerManager.seekToPosition(0);
+        		mVideoPlayerManager.start();
+        	} catch (Exception e) {
+        		dLog.e(TAG, "error: " + e.getMessage(), e);
+        	}
+        }
     }
 
     @Override
@@ -159,12 +198,14 @@
     
     
     public void stopMediaPlayer(){
+    	mVideoStopped = true;
     	if (mVideoPlayerManager != null) {
         	mVideoPlayerManager.stop();
         }	
     }
     
     public void resetMediaPlayer(){
+    	mVideoStopped = true;
     	if (mVideoPlayerManager != null) {
             mVideoPlayerManager.reset();
         }
@@ -177,6 +218,7 @@
 	}
 
     public void releaseMediaPlayer() {
+    	mVideoStopped = true;
     	mVideoPlayerManager.release();
     	 
     }
@@ -257,7 +299,7 @@
 	    			if(cardInfo.getDomainInfo().getPlanetType()==5||cardInfo.getDomainInfo().getPlanetType()==9){
 	    				cardInfo.setPlaySign(0);
 	    				cardInfo.isLoading = false;
-	    				mVideoPlayerManager.stop();
+	    				stopMediaPlayer();
 	    				mAdapter.stopInvisableVideoView();
 	    				mAdapter.notifyDataSetChanged();
 	    			}
@@ -280,9 +322,12 @@
     public void doCleanUp() {
     	
         // Cleared before each new video so flags left by a previous one cannot start playback
-        // early.
+        // early. The new video also starts with no replays made and is no longer counted as
+        // stopped.
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
+        mVideoRepeatsDone = 0;
+        mVideoStopped = false;
     }
     
     public void playVideo(CardInfo cardInfo,String url, VideoView mSurfaceview, MediaPlayerFragment mediaPlayerFragment){
@@ -300,6 +345,45 @@
     }
     
     
+    /**
+     * Sets how many extra times each video is replayed from the start after it finishes. 0 plays
+     * it once, REPEAT_FOREVER replays it until it is stopped, and any other negative value is
+     * treated as 0. Takes effect from the next completion, counting replays already made of the
+     * current video.
+     */
+    public void setVideoRepeatCount(int repeatCount) {
+    	if (repeatCount < 0 && repeatCount != REPEAT_FOREVER) {
+    		repeatCount = 0;
+    	}
+    	mVideoRepeatCount = repeatCount;
+    }
+
+    public int getVideoRepeatCount() {
+    	return mVideoRepeatCount;
+    }
+
+    /**
+     * True when the video that just finished should play again: replays are configured and not
+     * used up, the player was not stopped on purpose, and, in a list, the adapter's current card
+     * is still a playing card of planet type 5 or 9.
+     */
+    protected boolean shouldRepeatVideo() {
+    	if (mVideoPlayerManager == null || mVideoStopped) {
+    		return false;
+    	}
+    	if (mVideoRepeatCount != REPEAT_FOREVER && mVideoRepeatsDone >= mVideoRepeatCount) {
+    		return false;
+    	}
+    	if (mAdapter != null) {
+    		CardInfo cardInfo = mAdapter.getCurrentVideoCardInfo();
+    		if (cardInfo == null || cardInfo.getPlaySign() != 1
+    				|| (cardInfo.getDomainInfo().getPlanetType() != 5 && cardInfo.getDomainInfo().getPlanetType() != 9)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     /**
      * Non-static inner class so it can set the enclosing fragment's size flag and refresh its
      * adapter.
